A plugin that wants to react to a whole family of events has to override every hook in that family one by one. Examples are all four connection steps, every player change, or simply every event for logging. The comments on the listener interface already point out this awkwardness. Each family of hooks should have one overridable catch-all, and there should be one catch-all for every event. A plugin could then handle a group with a single method and still override individual hooks where it needs the exact type. Existing plugins must behave exactly as they do now.

The listener interface is a flat list of 29 default methods, one per event type, and every body is empty. The dispatcher calls the specific hook for each event, for example listener.onLogin(event) or listener.onEntityDamage(event), and a plugin overrides only the hooks it wants. That works for a plugin that cares about one or two events. It is clumsy for a plugin that cares about a category. The file's own comments spell this out. The block hooks "each take their own event type", the entity hooks do not cover the player hooks, and onPreJoin, onJoin and onLogin are three separate hooks, where "overriding one leaves the other two as empty defaults". A plugin that wants to audit every connection step today writes four near-identical overrides. A plugin that wants to log everything writes 29.

The cause is that the defaults end in nothing. Each empty body is a dead end, so no single method ever sees more than one kind of event. The cheapest place to fix that is the default bodies themselves. If each default hands its event on to something, a plugin can intercept the stream at a coarser level without the dispatcher changing at all.

I want two levels. Each group of hooks forwards by default to a group catch-all: onAnyBlockEvent, onAnyEntityEvent, onAnyPlayerEvent, onAnyWorldEvent, onAnyConnectionEvent and onAnyMessageEvent. Each of those forwards by default to onAnyEvent, which has the empty body the hooks have today. onServerLoad belongs to no group and forwards straight to onAnyEvent. The groups follow the sections the file already draws with its comments. The first seven hooks are the block group, including sign edits, dynamite, corruption and fluid flow. Then come the entity hooks and the player hooks, with onStrengthChange among the player hooks, since its comment already places it there as having "no entity counterpart". Portal entry, dimension change and weather change form a world group. The four pre-join, join, login and leave hooks form the connection group, and chat and broadcast form the message group.

The catch-alls take Object. The file imports each event class on its own and uses no common supertype anywhere. There probably is a shared base class in the events package, but I have not checked it, and tying the interface to it would couple this change to that class's shape. Object is always correct. The event still arrives as its real runtime type, so a plugin can tell events apart with instanceof. A typed base parameter could come later without breaking anyone who overrides with Object today? No, it would break them. That is one more reason to pick the stable signature now.

The alternative the code itself suggests is a single catch-all with no groups. That would satisfy the logging case, but not the one the comments actually complain about: "I want all connection events" or "I want both entity and player damage". With a single catch-all, those plugins would need an instanceof chain over every event. Another option is to change the dispatcher so it calls a generic method next to each specific one. That spreads the behaviour over two files and makes every plugin pay for a second call. Forwarding inside the defaults keeps the whole mechanism in the interface, and the dispatcher's calls stay exactly as they are.

Compatibility is the main thing to get right. A plugin that overrides nothing ends up in onAnyEvent's empty body for every event, so it still ignores everything. A plugin that overrides a specific hook replaces the forwarding default entirely, so its override runs and nothing else does. The hello example plugin overrides onJoin; under the new lines its onJoin runs for join events exactly as before, and onAnyConnectionEvent is never reached for those events. Any other default hook it inherits now runs a short chain of calls that ends in an empty body. Observable behaviour is identical.

Here is an example. A plugin overrides only onAnyConnectionEvent and records the event's class name. The dispatcher calls listener.onLogin(event) with a LoginEvent. Under the present lines that call lands in an empty body and the plugin sees nothing; to see it, the plugin would have had to override onLogin. Under the new lines the default onLogin calls onAnyConnectionEvent(event), the plugin's override runs and records LoginEvent. The same happens for a LeaveEvent through onLeave. A ChatEvent through onChat goes to onAnyMessageEvent and then to onAnyEvent, both defaults, so that plugin still ignores chat.

A second example covers layering. A plugin overrides onAnyEvent to count events, and also overrides onPlayerDamage to cancel damage. When the dispatcher calls onPlayerDamage, the plugin's own method runs and the count does not go up, because the override replaced the default that would have forwarded. If the plugin wants both, its override can call EventsListener.super.onPlayerDamage(event) to continue down the chain. I will say this in the catch-all documentation so nobody expects the catch-alls to fire for hooks they have overridden.

The chain has no cycles. Hooks call group methods, group methods call onAnyEvent, and onAnyEvent calls nothing. A plugin that overrides a catch-all and calls back into a specific hook from it could recurse. That is its own doing and no different from any other self-call. Exceptions thrown from a catch-all propagate to the dispatcher exactly as if the specific hook had thrown them, because the catch-all runs inside that hook's call.

There is one real compatibility risk: a plugin class that already declares a method with the same name and signature as one of the new defaults. A public onAnyEvent(Object) would silently become the catch-all, and a private or differently returning one would stop compiling. The onAny prefix keeps that unlikely, and I prefer it over shorter names like onEvent or onBlock, which a plugin might well already use. A class that implements another interface with an identically named default would also clash. I cannot rule that out for third-party code, but nothing in the program suggests it.

Several comments become false and must change with the behaviour. The header says every hook has an empty default body and that the interface calls nothing itself; both stop being true. The block comment says a listener handling breaking and placing "must override" both; it now has the group alternative. The entity comment says a listener wanting both entity and player variants "must override each". The connection comment says overriding one hook "leaves the other two as empty defaults". The strength comment should mention where its default now goes. The onServerLoad comment says it "does nothing unless the implementing class overrides it". I will rewrite each of these to describe the forwarding, without overstating it.

The interface remains stateless and the dispatcher needs no change. Nothing in stored data or the plugin protocol depends on these defaults. The only thing plugins notice is the new set of overridable methods. The public javadoc on the interface itself stays accurate as it is.

A test should pin down several cases. A listener with no overrides accepts a call to every one of the 29 hooks without effect. A listener overriding only a group method receives the same event instance from each hook in that group and nothing from other groups. A listener overriding only onAnyEvent receives all 29, including the server load event. Overriding a specific hook suppresses the catch-alls for that event unless the override calls the super default.

@@ -1,8 +1,10 @@
 /*
  * Declares one hook per server event, each taking that event's own object type, for plugins to
- * implement. Every hook has an empty default body, so an implementing class overrides only the
- * events it cares about and all others do nothing. The interface holds no state and calls nothing
- * itself.
+ * implement. The default body of every hook forwards the event to a catch-all for its group
+ * (blocks, entities, players, world, connections, messages), and each group catch-all forwards to
+ * onAnyEvent, which does nothing. An implementing class therefore overrides only the events or
+ * groups it cares about, and a class that overrides nothing still ignores every event. The
+ * interface holds no state and calls only its own methods.
  */
 package com.ralvotia.pluginsystem;
 
@@ -42,137 +44,203 @@
  */
 public interface EventsListener {
 	/**
-	 * The block hooks each take their own event type, so a listener that handles both breaking and
-	 * placing must override onBlockBreak and onBlockPlace separately.
+	 * The block hooks each take their own event type. A listener that handles breaking and placing
+	 * alike can override onAnyBlockEvent once instead of onBlockBreak and onBlockPlace separately;
+	 * all seven hooks of this group forward there by default.
 	 */
 	default void onBlockBreak(BlockBreakEvent event){
-		
+		onAnyBlockEvent(event);
 	}
 	
 	default void onBlockPlace(BlockPlaceEvent event){
-		
+		onAnyBlockEvent(event);
 	}
 	
 	default void onBlockInteract(BlockInteractEvent event){
-		
+		onAnyBlockEvent(event);
 	}
 	
 	default void onSignEdit(SignEditEvent event){
-		
+		onAnyBlockEvent(event);
 	}
 	
 	default void onDynamiteExplode(DynamiteExplodeEvent event){
-		
+		onAnyBlockEvent(event);
 	}
 	
 	default void onCorruptionActivate(CorruptionActivateEvent event){
-		
+		onAnyBlockEvent(event);
 	}
 	
 	default void onFluidFlow(FluidFlowEvent event){
-		
+		onAnyBlockEvent(event);
 	}
 	
 	/**
 	 * The entity hooks are distinct from the player hooks further down, for example onEntityDamage
 	 * versus onPlayerDamage. Overriding one pair member does not handle the other, so a listener
-	 * wanting both must override each.
+	 * wanting both must override each, or override onAnyEntityEvent and onAnyPlayerEvent, to which
+	 * the entity and player hooks forward by default.
 	 */
 	default void onEntitySpawn(EntitySpawnEvent event){
+		onAnyEntityEvent(event);
+	}
+	
+	default void onEntityHeal(EntityHealEvent event){
+		onAnyEntityEvent(event);
+	}
+	
+	default void onEntityDamage(EntityDamageEvent event){
+		onAnyEntityEvent(event);
+	}
+	
+	default void onEntityDeath(EntityDeathEvent event){
+		onAnyEntityEvent(event);
+	}
+	
+	default void onEntityMove(EntityMoveEvent event){
+		onAnyEntityEvent(event);
+	}
+	
+	default void onEntityTeleport(EntityTeleportEvent event){
+		onAnyEntityEvent(event);
+	}
+	
+	default void onPlayerHeal(PlayerHealEvent event){
+		onAnyPlayerEvent(event);
+	}
+	
+	default void onPlayerDamage(PlayerDamageEvent event){
+		onAnyPlayerEvent(event);
+	}
+	
+	default void onPlayerDeath(PlayerDeathEvent event){
+		onAnyPlayerEvent(event);
+	}
+	
+	default void onPlayerMove(PlayerMoveEvent event){
+		onAnyPlayerEvent(event);
+	}
+	
+	default void onPlayerTeleport(PlayerTeleportEvent event){
+		onAnyPlayerEvent(event);
+	}
+	
+	/**
+	 * Strength changes have only this hook and no entity counterpart. By default it forwards to
+	 * onAnyPlayerEvent like the player hooks above.
+	 */
+	default void onStrengthChange(StrengthChangeEvent event){
+		onAnyPlayerEvent(event);
+	}
+	
+	default void onPortalEntry(PortalEntryEvent event){
+		onAnyWorldEvent(event);
+	}
+	
+	default void onDimensionChange(DimensionChangeEvent event){
+		onAnyWorldEvent(event);
+	}
+	
+	default void onWeatherChange(WeatherChangeEvent event){
+		onAnyWorldEvent(event);
+	}
+	
+	/**
+	 * onPreJoin, onJoin and onLogin are three separate hooks with separate event types. Overriding
+	 * one does not handle the other two. All three, and onLeave, forward to onAnyConnectionEvent by
+	 * default, so a listener that treats them alike can override that method once.
+	 */
+	default void onPreJoin(PreJoinEvent event){
+		onAnyConnectionEvent(event);
+	}
+	
+	default void onJoin(JoinEvent event){
+		onAnyConnectionEvent(event);
+	}
+	
+	default void onLogin(LoginEvent event){
+		onAnyConnectionEvent(event);
+	}
+	
+	default void onLeave(LeaveEvent event){
+		onAnyConnectionEvent(event);
+	}
+	
+	default void onChat(ChatEvent event){
+		onAnyMessageEvent(event);
+	}
+	
+	default void onBroadcast(BroadcastEvent event){
+		onAnyMessageEvent(event);
+	}
+	
+	/**
+	 * This hook belongs to no group and forwards straight to onAnyEvent by default.
+	 */
+	default void onServerLoad(ServerLoadEvent event){
+		onAnyEvent(event);
+	}
+	
+	/**
+	 * Receives the events of onBlockBreak, onBlockPlace, onBlockInteract, onSignEdit,
+	 * onDynamiteExplode, onCorruptionActivate and onFluidFlow whose hook is not overridden.
+	 * By default it forwards to onAnyEvent.
+	 */
+	default void onAnyBlockEvent(Object event){
+		onAnyEvent(event);
+	}
+	
+	/**
+	 * Receives the events of onEntitySpawn, onEntityHeal, onEntityDamage, onEntityDeath,
+	 * onEntityMove and onEntityTeleport whose hook is not overridden. By default it forwards to
+	 * onAnyEvent.
+	 */
+	default void onAnyEntityEvent(Object event){
+		onAnyEvent(event);
+	}
+	
+	/**
+	 * Receives the events of onPlayerHeal, onPlayerDamage, onPlayerDeath, onPlayerMove,
+	 * onPlayerTeleport and onStrengthChange whose hook is not overridden. By default it forwards
+	 * to onAnyEvent.
+	 */
+	default void onAnyPlayerEvent(Object event){
+		onAnyEvent(event);
+	}
+	
+	/**
+	 * Receives the events of onPortalEntry, onDimensionChange and onWeatherChange whose hook is not
+	 * overridden. By default it forwards to onAnyEvent.
+	 */
+	default void onAnyWorldEvent(Object event){
+		onAnyEvent(event);
+	}
+	
+	/**
+	 * Receives the events of onPreJoin, onJoin, onLogin and onLeave whose hook is not overridden.
+	 * By default it forwards to onAnyEvent.
+	 */
+	default void onAnyConnectionEvent(Object event){
+		onAnyEvent(event);
+	}
+	
+	/**
+	 * Receives the events of onChat and onBroadcast whose hook is not overridden. By default it
+	 * forwards to onAnyEvent.
+	 */
+	default void onAnyMessageEvent(Object event){
+		onAnyEvent(event);
+	}
+	
+	/**
+	 * Receives every event whose specific hook and group catch-all are both left as defaults,
+	 * including the event of onServerLoad. The event arrives as its own object type and can be told
+	 * apart with instanceof. An overridden hook or catch-all does not pass its event on unless it
+	 * calls the default through EventsListener.super. This does nothing unless the implementing
+	 * class overrides it.
+	 */
+	default void onAnyEvent(Object event){
 		
 	}
-	
-	default void onEntityHeal(EntityHealEvent event){
-		
-	}
-	
-	default void onEntityDamage(EntityDamageEvent event){
-		
-	}
-	
-	default void onEntityDeath(EntityDeathEvent event){
-		
-	}
-	
-	default void onEntityMove(EntityMoveEvent event){
-		
-	}
-	
-	default void onEntityTeleport(EntityTeleportEvent event){
-		
-	}
-	
-	default void onPlayerHeal(PlayerHealEvent event){
-		
-	}
-	
-	default void onPlayerDamage(PlayerDamageEvent event){
-		
-	}
-	
-	default void onPlayerDeath(PlayerDeathEvent event){
-		
-	}
-	
-	default void onPlayerMove(PlayerMoveEvent event){
-		
-	}
-	
-	default void onPlayerTeleport(PlayerTeleportEvent event){
-		
-	}
-	
-	/**
-	 * Strength changes have only this hook and no entity counterpart.
-	 */
-	default void onStrengthChange(StrengthChangeEvent event){
-		
-	}
-	
-	default void onPortalEntry(PortalEntryEvent event){
-		
-	}
-	
-	default void onDimensionChange(DimensionChangeEvent event){
-		
-	}
-	
-	default void onWeatherChange(WeatherChangeEvent event){
-		
-	}
-	
-	/**
-	 * onPreJoin, onJoin and onLogin are three separate hooks with separate event types. Overriding
-	 * one leaves the other two as empty defaults.
-	 */
-	default void onPreJoin(PreJoinEvent event){
-		
-	}
-	
-	default void onJoin(JoinEvent event){
-		
-	}
-	
-	default void onLogin(LoginEvent event){
-		
-	}
-	
-	default void onLeave(LeaveEvent event){
-		
-	}
-	
-	default void onChat(ChatEvent event){
-		
-	}
-	
-	default void onBroadcast(BroadcastEvent event){
-		
-	}
-	
-	/**
-	 * Like every hook here, this does nothing unless the implementing class overrides it.
-	 */
-	default void onServerLoad(ServerLoadEvent event){
-		
-	}
 }
